In the draft box's edit mode, drafts can only be picked one checkbox at a time, so clearing out twenty old drafts takes twenty taps before the delete button is any use. Let the user hold a row to carry the last checkbox choice across every draft between that one and the held row, whether that choice was ticking or unticking. With no earlier choice to extend, holding a row should just flip that row. A finished deletion, or switching edit mode, starts afresh. Single checkbox taps, and holding a row outside edit mode, must behave as now.

Selection in this fragment has exactly one way in. A checkbox tap arrives in the handler as msg.arg1, the handler looks that dustbinId up in deleteList, removes it if it is there and adds it if it is not, and then refreshes the button and the rows. Each message carries one id, so the cost of preparing a deletion grows by one tap per draft.

The list view itself has an item click listener and no long click listener, as the setup in initView shows. Holding a row is therefore a free gesture, and it needs no new view in the layout, which matters because I want to keep this inside the fragment. The price is that nothing on screen announces it. I accept that, since the checkboxes remain the obvious route and this is a shortcut on top of them.

I consider a plain select-all first. It is simpler, but it fits the draft box badly: a user who wants to discard old drafts and keep the two recent ones would select everything and then untick. Extending from the last touched draft covers that case directly, and it still covers the whole list with a tap on the first row and a hold on the last.

The gesture needs to know where the run starts. I keep the id of the draft whose selection changed last, in a nullable field called anchorId. An id is better than a list position here because commentContentBeans can be replaced by a reload, and a remembered position could then silently point at a different draft. deleteList already works in ids for what is probably the same reason. The field is an Integer so that null can mean that there is no starting point, without reserving some int value that a real draft might carry.

The next question is what the hold should do to the run. Always selecting would help only half of the time, because a user who has selected too much has the same tedious job in reverse. So the run takes the state that the anchor draft has now: if it is in deleteList, everything up to the held row becomes selected, and if the last tap unticked it, everything up to the held row is cleared. Both ends are included, and the held row may lie above or below the anchor, so I take the smaller and larger of the two positions.

Take drafts with ids 3, 5, 7 and 9 in that order and an empty deleteList. Under the present lines a tap on the checkbox of 3 gives [3], and reaching [3, 5, 7, 9] takes three more messages through the handler. Under the new lines the same first tap gives [3] and makes 3 the anchor. Holding the row at position 3 then walks positions 0 to 3, leaves 3 alone because it is already present, adds the others, and ends at [3, 5, 7, 9] with one gesture.

Continuing from there, a tap on the checkbox of 7 gives [3, 5, 9] and the anchor is now 7, which is unselected. Holding the row of 5 at position 1 walks positions 1 to 2, clears 5, finds 7 already absent, and leaves [3, 9]. The held row becomes the new anchor after each run, so a further hold carries on from 5 and not from the older starting point.

A run must not simply toggle every row it crosses. With [5] selected by hand, tapping 3 and then holding 9 would drop 5 again if each id were flipped. That is why I want a helper that sets an id to a given state and does nothing when it is already in that state. It also prevents the same id from entering deleteList twice, which matters because the button count depends on the size of that list.

The handler's toggle can then be expressed through that helper: ask whether the id is contained, set it to the opposite, and remember it as the anchor. The existing comment there warns that remove(int) on a list of Integer removes by position, so an id must never be passed to it as an int. I keep that warning beside the helper. indexOf boxes the id and searches by value, and the result is a real position, so remove receives what it expects. The result for a single tap is the same as today's search loop, including the place in the list where a newly selected id lands.

Some holds have no usable starting point: nothing has been touched yet, or the anchor draft is no longer in the list after a reload. Looking the anchor up in commentContentBeans at the moment of the hold answers both with -1, and the held row is then just toggled and becomes the anchor. Holding the anchor row itself takes the same path, because applying a row's own state to itself would do nothing and look broken.

The anchor also has to be forgotten at two moments. After a deletion deleteList is cleared and the button goes back to 删除(0), so a leftover anchor that had been unticked would make the next hold clear a run instead of starting one. When edit mode changes, the user begins a new round, and extending from a tap made in an earlier round would be surprising. Resetting in changeEditMode handles entering and leaving alike. It does not touch deleteList, so whatever selection is held at that point stays as it is now.

Outside edit mode the long click listener returns false, so the list view goes on treating the press as it does without a listener and the release can still count as a click. In edit mode it returns true, which stops the same press from also being delivered as an item click. The hold does not set currentPosition either, because that field records the clicked element and a hold is not a click.

Drawing needs no further work. CommentDraftAdapter decides whether a row is ticked by asking whether deleteList contains the bean's id, so changing the list and notifying the adapter is enough. I put the button update and the notification into one small method, since the handler and the hold both need that pair in that order. The host activity calls editDraft, getInstance and setOnEmptyListener, and none of those changes its signature.

A test should pin down a downward run, an upward run, a clearing run after an untick, and a run across an already selected draft that leaves no duplicate id. It should also check that a hold right after a deletion or a mode switch affects one row only, that a vanished anchor falls back to a single toggle, and that the listener returns false with deleteList untouched when isEditing is false. The single checkbox message deserves a check of its own, both adding and removing, because its code path moves into the shared helper.

@@ -3,7 +3,8 @@
  * select several and delete them. onCreate resets the static isEditing flag and deleteList.
  * onResume reloads all drafts through initData and gives them to CommentDraftAdapter, which reads
  * the same statics while drawing rows. Checkbox taps reach the handler as dustbinIds; the handler
- * toggles them in deleteList and updates the delete button's label and colours. The delete button
+ * toggles them in deleteList and updates the delete button's label and colours. Holding a row in
+ * edit mode carries the last selection change over to every draft up to that row. The delete button
  * runs deleteFromData, which removes the matching beans from both the list and the DAO.
  * onEmptyListener is called whenever no drafts are left.
  */
@@ -59,6 +60,12 @@
     private LinearLayout noDataLayout;//无数据提示图片
 
     private int currentPosition = -1;//记录点击的元素位置
+    /**
+     * The dustbinId of the draft whose selection changed last, or null when there is none to
+     * extend from. It is an id and not a position, so a reloaded list cannot make it point at a
+     * different draft.
+     */
+    private Integer anchorId;
     private CarowerCommentDao dao;
     private ArrayList<CommentContentBean> commentContentBeans;
     private CommentDraftAdapter mAdapter;
@@ -114,6 +121,18 @@
         mAdapter = new CommentDraftAdapter(getContext(), handler);
         draft_listview.setAdapter(mAdapter);
         draft_listview.setOnItemClickListener(itemClickListener);
+        // Holding a row only has a meaning in edit mode. Returning true there keeps the same press
+        // from also arriving as an item click; returning false leaves the press to the list view.
+        draft_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!isEditing) {
+                    return false;
+                }
+                extendSelectionTo(i);
+                return true;
+            }
+        });
         draft_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +173,8 @@
         // Puts the button back into the same zero-selection look that setResultState produces for
         // an empty list.
         deleteList.clear();
+        // The next selection starts afresh, so there is nothing left to extend from.
+        anchorId = null;
         draft_delete.setText("删除(0)");
         draft_delete.setTextColor(Color.BLACK);
         draft_delete.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
@@ -239,25 +260,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int dustbinId = msg.arg1;
-            // Toggles the id. Removal goes through an index search because remove(int) on an
-            // ArrayList of Integer removes by position, so passing the id directly would remove
-            // the wrong entry.
-            if (deleteList.contains(dustbinId)) {//移除
-                int size = deleteList.size();
-                for (int i = 0; i < size; i++) {
-                    if (deleteList.get(i).intValue() == dustbinId) {
-                        deleteList.remove(i);
-                        break;
-                    }
-                }
-            } else {//添加
-                deleteList.add(dustbinId);
-            }
-            // The button label is updated first; notifyDataSetChanged then redraws the checked
-            // images from the changed deleteList.
-            setResultState();
-            mAdapter.notifyDataSetChanged();
+            toggleSelection(msg.arg1);
+            refreshSelection();
         }
     };
 
@@ -280,6 +284,8 @@
         } else {//点击完成
             draft_delete.setVisibility(View.GONE);
         }
+        // A run of drafts is never extended from a choice made before the mode changed.
+        anchorId = null;
         // Called on both the enter and leave paths, so the button text always matches the current
         // size of deleteList.
         setResultState();
@@ -302,4 +308,74 @@
             draft_delete.setBackgroundColor(getResources().getColor(R.color.gray));
         }
     }
+
+    /**
+     * The button label is updated first; notifyDataSetChanged then redraws the checked images from
+     * the changed deleteList.
+     */
+    private void refreshSelection() {
+        setResultState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one draft and remembers it as the start of a later run.
+     */
+    private void toggleSelection(int dustbinId) {
+        setSelected(dustbinId, !deleteList.contains(dustbinId));
+        anchorId = dustbinId;
+    }
+
+    /**
+     * Does nothing when the draft is already in the wanted state, so no id is ever listed twice.
+     */
+    private void setSelected(int dustbinId, boolean selected) {
+        // Removal goes through an index search because remove(int) on an ArrayList of Integer
+        // removes by position, so passing the id directly would remove the wrong entry.
+        int index = deleteList.indexOf(dustbinId);
+        if (selected && index < 0) {//添加
+            deleteList.add(dustbinId);
+        } else if (!selected && index >= 0) {//移除
+            deleteList.remove(index);
+        }
+    }
+
+    /**
+     * Example: with ids [3,5,7,9], ticking 3 and then holding the row of 7 selects 3, 5 and 7.
+     * Unticking 7 and then holding the row of 5 clears both again. Without a draft to extend from,
+     * or when that draft is the held row itself, only the held row is flipped.
+     */
+    private void extendSelectionTo(int position) {
+        int heldId = commentContentBeans.get(position).getDustbinId();
+        int anchorPosition = findAnchorPosition();
+
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleSelection(heldId);
+        } else {
+            // The whole run takes the state that the anchor has now.
+            boolean selected = deleteList.contains(anchorId);
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (int i = first; i <= last; i++) {
+                setSelected(commentContentBeans.get(i).getDustbinId(), selected);
+            }
+            anchorId = heldId;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns -1 when there is no anchor or its draft is no longer in the list.
+     */
+    private int findAnchorPosition() {
+        if (anchorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentContentBeans.size(); i++) {
+            if (commentContentBeans.get(i).getDustbinId() == anchorId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
